Images sent to the PowaPOS printer are always centered on the paper. There is no way to print a logo, signature or barcode image flush to the left or right edge, which some receipt layouts need. Centering must stay the default so existing receipts look the same. Integrators should be able to choose left, center or right placement, either when the printer object is built or later on an existing instance. The choice must apply to both normal and large images. Passing no valid alignment should be rejected clearly rather than silently falling back.

Today `sendImage` takes a bitmap described as an array of 0/1 values plus a width and a height. It places it on a fixed canvas that is `POWA_DOTS_WIDTH` (580) dots wide. The horizontal offset is hard-wired as `startIndex = (POWA_DOTS_WIDTH - witdh) / 2`. The loop then fills each canvas row. A column is taken from the image data when `i % POWA_DOTS_WIDTH` lies in `[startIndex, startIndex + witdh)`, and every other cell is white. So the image is always centered, and the code has no way to say otherwise. `sendLargeImage` simply delegates to `sendImage`, so it has the same limitation.

The loop itself does not care where the window starts. It only needs a start column. That makes the offset the single point to generalise. I do not want to touch the pixel conversion, the white padding, the `Bitmap.createBitmap` call or the cast to `PowaPOSPrinterConnection`. Those stay exactly as they are. The only things that change are how `startIndex` is computed and the comment above the loop, which currently says the data is being centered. That comment would become false for left or right alignment, so it has to say that the data is placed according to the configured alignment.

I will model the choice as a small public enum nested in the printer class, with LEFT, CENTER and RIGHT. A boolean or an int constant would also work, but the enum reads better at the call site. It also makes the switch exhaustive and keeps invalid values out. Nesting it keeps the feature local to this printer, because the alignment math depends on this device's 580-dot canvas. A generic abstraction in the shared printer layer would mean changing code in another module, and that is more than this feature needs.

The current alignment lives in a private field initialised to CENTER. Any instance built through the existing six-argument constructor therefore behaves exactly as before. That matters because the printer generator builds this class with that constructor and `Locale.SPAIN_II`, and its receipts must not shift. I add a second constructor that takes the same six arguments plus an alignment. It delegates with `this(...)` so the character conversion tables are still built in one place, then applies the alignment through the setter. I also add a public setter and getter so code that already holds an instance, such as one from the generator, can change placement without rebuilding the printer.

The setter rejects null with an `IllegalArgumentException`. It could instead map null to CENTER. But a null there is almost certainly a caller mistake, and silently centering would hide it until someone looked at a printed receipt. Throwing also keeps the field never-null, which the switch in the helper relies on. A switch over a null enum would throw a less helpful `NullPointerException` at print time instead of at configuration time.

The offset calculation moves into a private helper that takes the printable width and the image width. LEFT returns 0. RIGHT returns `printableWidth - imageWidth`. CENTER, and the default branch the compiler needs for a complete return, returns `(printableWidth - imageWidth) / 2`. That last expression is exactly the current formula, so CENTER keeps today's integer-division rounding. `sendImage` passes `POWA_DOTS_WIDTH` and `witdh` to the helper. I keep the constant as a local in `sendImage` rather than promoting it, because nothing else needs it and changing its scope is not part of this feature.

Here is a concrete case: an image 380 dots wide and 10 rows tall. Under the present lines, `startIndex` is (580 - 380) / 2 = 100. Each row takes image data for canvas columns 100 through 479 and paints columns 0–99 and 480–579 white. Under the new lines with the default alignment the result is identical. With LEFT, `startIndex` is 0, image columns land on 0–379 and 380–579 are white. With RIGHT, `startIndex` is 200, image columns are 200–579 and 0–199 are white. In every case `rawDataIndex` still advances by exactly 380 per row, so the total consumed stays 3800 values.

Odd widths show the rounding. A 381-dot image centers at (580 - 381) / 2 = 99, both today and after the change, covering columns 99–479. RIGHT gives 199, covering 199–579, so the last image column touches the final canvas column. An image exactly 580 wide yields 0 for all three alignments, so the choice has no effect there, which is correct.

Images wider than 580 dots are not something this feature sets out to fix. Under CENTER the offset goes negative just as it does today, so behaviour is unchanged. LEFT gives 0 and RIGHT gives a negative offset. In both, the window condition covers every canvas column, the same as the current negative-offset case. So no alignment produces anything worse than what a centered wide image produces now. Cropping or scaling oversized images would be a separate change with its own decisions about which part to keep.

The text path, meaning `sendTextLine`, `getRightFormattedText` and the conversion tables, is untouched. So is the order in which the constructor fills the tables. The new constructor only adds one setter call after that work is done.

Nothing outside this class has to change. The generator keeps using the six-argument constructor. The existing test that checks `getPrinter()` is an instance of this class is unaffected. Callers who want another placement can use the new constructor or call `setImageAlignment` on the instance.

A test should pin down several things. A freshly built printer reports CENTER. The setter and the new constructor both store the chosen value. Null is rejected with `IllegalArgumentException` from both entry points. Because the start column is private and the bitmap goes to the connection, the most direct check is through a fake connection that captures the bitmap. It should confirm that a 380-wide image has its first black pixel at column 100, 0 or 200 for CENTER, LEFT and RIGHT. If that is awkward on the JVM, checking the getter plus the arithmetic in the examples above is the minimum.

@@ -20,6 +20,26 @@
 	private Map<Character, Byte> conversionTableSpain2;// alternative char page
 	/* Almacena la última tabla de conversión utilizada */
 	private int lastConversionTable = 2; //assume table 2 is the active one at the beggining
+	
+	/* Posición horizontal de las imágenes dentro del ancho imprimible */
+	public enum ImageAlignment
+	{
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
+	/* Alineación usada al imprimir imágenes, centrada por defecto */
+	private ImageAlignment imageAlignment = ImageAlignment.CENTER;
+	
+	/* Igual que el constructor principal pero fijando la alineación de imágenes */
+	public PowaPrinterImpl(IConnection c, Locale loc,
+			Map<Format.FormatCodes, byte[]> escCodes,
+			Map<Format.ErrorCodes, Byte> errCodes, Map<Locale, byte[]> locales,
+			IPrinterSequencesBuilder printerSeqBuilder, ImageAlignment alignment) {
+		this(c, loc, escCodes, errCodes, locales, printerSeqBuilder);
+		setImageAlignment(alignment);
+	}
 	
 	public PowaPrinterImpl(IConnection c, Locale loc,
 			Map<Format.FormatCodes, byte[]> escCodes,
@@ -71,16 +91,33 @@
 	}
 	
 	
+	/**
+	 * Sets where images are placed horizontally inside the printable width.
+	 * Images keep being centered unless another alignment is chosen.
+	 */
+	public void setImageAlignment(ImageAlignment alignment)
+	{
+		if (alignment == null) {
+			throw new IllegalArgumentException("alignment must not be null");
+		}
+		imageAlignment = alignment;
+	}
+	
+	public ImageAlignment getImageAlignment()
+	{
+		return imageAlignment;
+	}
+	
 	@Override
 	public void sendImage(int[] imageData, int witdh, int height) throws Impossible2ConnectException
 	{
 		final int POWA_DOTS_WIDTH = 580;
 
-		int startIndex = (POWA_DOTS_WIDTH - witdh) / 2;
+		int startIndex = getImageStartIndex(POWA_DOTS_WIDTH, witdh);
 		int rawDataIndex = 0;
 		int[] centeredData = new int[POWA_DOTS_WIDTH * height];
 
-		// centrar datos de imagen
+		// colocar datos de imagen según la alineación configurada
 		for (int i = 0; i < centeredData.length; i++) {
 			if (i % POWA_DOTS_WIDTH >= startIndex && i % POWA_DOTS_WIDTH < startIndex + witdh) {
 
@@ -105,6 +142,20 @@
 	@Override
 	public void sendLargeImage(int[] imageData, int width, int height) throws Impossible2ConnectException {
 		this.sendImage(imageData, width, height);
+	}
+	
+	/* Calcula la primera columna de la imagen dentro del ancho imprimible */
+	private int getImageStartIndex(int printableWidth, int imageWidth)
+	{
+		switch (imageAlignment) {
+			case LEFT:
+				return 0;
+			case RIGHT:
+				return printableWidth - imageWidth;
+			case CENTER:
+			default:
+				return (printableWidth - imageWidth) / 2;
+		}
 	}
 
 
